The city list in the maps screen draws every row identically: the same dark background for every city. Nothing shows which city is currently chosen, so when the dropdown reopens, or the screen picks a city on its own, the user cannot see it. The adapter should be able to mark one city as current and draw that row differently. It should be possible to select a city by position or by its name, to clear the mark, and to read back which position is marked. Replacing the list must not leave a mark on a different city.

Right now `getView` paints every row the same way. After it binds the city name, it calls `setBackgroundColor(Color.parseColor("#2b201a"))` on both the text view and the `spnrLayout` container. The adapter has no state apart from the list, the inflater and the context, so it cannot treat any row differently from the others. The layout name and the holder field names suggest that the adapter backs a spinner in the maps screen. There the user picks a city, and the open list should make it obvious which one is already in effect.

The fix needs one piece of state in the adapter: the position that is currently highlighted, with a sentinel meaning "none". I use `-1` and expose it as a public constant `NO_SELECTION`, so callers can compare against it and pass it in to clear the highlight. The field starts at `NO_SELECTION`. The existing construction in the maps activity, `new AvailableLocationAdapter(ActivityMaps.this, cityModelList)`, therefore behaves exactly as today until something asks for a selection.

I pull the two colours out into constants. `ROW_BACKGROUND` keeps the existing `#2b201a`, so unselected rows look exactly as they do now. `SELECTED_ROW_BACKGROUND` is a lighter brown, `#6f4e37`, which still works with the white text set at inflation. Once the constants exist, the two inline `parseColor` calls in `getView` become a single choice: `pos == selectedPosition ? SELECTED_ROW_BACKGROUND : ROW_BACKGROUND`. That value is applied to both the text view and the container, as the two separate calls are today. Parsing the colours once, rather than on every bind, comes along for free, but it is not the point of the change.

Recycling is the main rendering hazard. A converted view keeps whatever background it was last given. If only the selected row were painted and the others were left alone, a recycled highlighted row would carry its highlight to another city. The existing comment already says text, background and font are reset on every call. I keep that pattern by always assigning one of the two colours, and I extend the comment to say that it also prevents a stale highlight. The text colour stays where it is, set once at inflation, because it does not depend on selection.

For the API, I add `setSelectedPosition(int)`, `getSelectedPosition()` and `selectCity(String)`. The setter rejects anything below `NO_SELECTION` or at or beyond `listItems.size()` with an `IndexOutOfBoundsException`. This matches what `getItem` already does for a bad index, rather than silently storing a position that can never be drawn. If the position does not change it returns early. Otherwise it stores the position and calls `notifyDataSetChanged()`, because a highlight change is purely visual and the visible rows have to be redrawn for it to show up.

This differs from `updateContent`, which deliberately does not notify and leaves that to the caller. I considered making selection follow that same "caller refreshes" rule. It would be an easy trap, though: the only reason to call the setter is to change what is shown, so notifying is the least surprising choice. That in turn argues against changing `updateContent` itself, whose contract callers probably rely on.

`selectCity` exists because the screen most likely knows the current city by name, for example from a saved preference or a geocoder result, rather than by index. It walks the list, compares with `equalsIgnoreCase` against `getCityName()`, and stops at the first match. A null name is treated as "no match". When nothing matches, the highlight is cleared instead of keeping a stale one, and the method returns the position it applied, `NO_SELECTION` in that case. The caller can then also drive the spinner's own selection from the returned index.

`updateContent` now needs a matching change. The comment on `getItemId` already notes that a position names a different city once the list is replaced, and the highlight has exactly the same problem. Suppose position 1 is "Giza" and the new list puts "Luxor" at position 1. Keeping the index would mark the wrong city. So `updateContent` resets `selectedPosition` to `NO_SELECTION`, and I extend its javadoc to say so. It still sends no notification. The caller already has to refresh for the new list to appear, and that refresh repaints the rows without the highlight. A caller that wants to keep the same city selected can call `selectCity` with the old name after replacing the list.

An example: with the list Cairo, Giza, Alexandria, the current code draws all three rows on `#2b201a`. After `selectCity("giza")`, the method returns 1, observers are notified, and row 1 is drawn on `#6f4e37` while rows 0 and 2 stay on `#2b201a`. `selectCity("Aswan")` returns -1 and all three rows go back to `#2b201a`. `setSelectedPosition(3)` throws, because 3 is not below the size of 3. `setSelectedPosition(-1)` is accepted and clears the mark. If a spinner's `getDropDownView` is not overridden, it probably falls back to `getView`, so the open dropdown would show the highlight as well as the closed spinner.

Tests should cover the following: the default `getSelectedPosition()` is `NO_SELECTION`; case-insensitive matching in `selectCity` and its return value; a miss clears an earlier selection; out-of-range positions on both sides are rejected; `updateContent` resets the selection. A view-level check should bind a recycled row first as the selected position and then as another position, and confirm that its background returns to the normal colour.

@@ -23,9 +23,17 @@
 import java.util.List;
 
 public class AvailableLocationAdapter extends BaseAdapter {
+    /**
+     * Value of the selected position when no city is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final int ROW_BACKGROUND = Color.parseColor("#2b201a");
+    private static final int SELECTED_ROW_BACKGROUND = Color.parseColor("#6f4e37");
+
     private List<CityModel> listItems;
     private LayoutInflater layoutInflater;
     private Context context;
+    private int selectedPosition = NO_SELECTION;
 
     public AvailableLocationAdapter(Context context, List<CityModel> listItems) {
         this.context = context;
@@ -35,9 +43,49 @@
 
     /**
      * Replaces the list reference only; no data-set-changed notification is sent from here.
+     * Any highlighted city is cleared, because its position may name a different city in the new
+     * list.
      */
     public void updateContent(List<CityModel> listItems) {
         this.listItems = listItems;
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Highlights the row at the given position, or clears the highlight when NO_SELECTION is
+     * passed. Observers are notified so that the visible rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= listItems.size()) {
+            throw new IndexOutOfBoundsException("Invalid city position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the first city whose name matches, ignoring case. Returns its position, or
+     * NO_SELECTION when no city matches, in which case the highlight is cleared.
+     */
+    public int selectCity(String cityName) {
+        int position = NO_SELECTION;
+        if (cityName != null) {
+            for (int i = 0; i < listItems.size(); i++) {
+                if (cityName.equalsIgnoreCase(listItems.get(i).getCityName())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+        return position;
     }
 
     @Override
@@ -77,11 +125,12 @@
             holder = (ViewHolder) view.getTag();
         }
         // Text, background and font are set again on every call, so a recycled row never shows the
-        // previous city's values.
+        // previous city's values or a highlight left over from another position.
+        int background = pos == selectedPosition ? SELECTED_ROW_BACKGROUND : ROW_BACKGROUND;
         holder.txtAvailableWeight.setText(model.getCityName());
-        holder.txtAvailableWeight.setBackgroundColor(Color.parseColor("#2b201a"));
+        holder.txtAvailableWeight.setBackgroundColor(background);
         Utils.changeFontWithSizeTextView(context, 0, context.getString(R.string.montserrat_regular), holder.txtAvailableWeight);
-        holder.spnrLayout.setBackgroundColor(Color.parseColor("#2b201a"));
+        holder.spnrLayout.setBackgroundColor(background);
         return view;
     }
 
